The updater's extraction step leaves the installation half-updated whenever it fails partway. Files it has already written stay in their new form. The file being written when the error hits may be left truncated. Files and folders that came from the archive stay behind. The user sees "Update failed", but the app on disk is now a mix of old and new versions and may not start at all.

When extraction fails, the install folder should be put back the way it was before the update began. When it succeeds, nothing extra should be left lying around.

Right now `unzipUpdate` reads the temporary archive entry by entry and writes each one straight over the file at its resolved path. Any failure inside the loop ends in `return 1`. That covers a locked file that `closeLockedFile` cannot free, any other exception while writing, and an `IOException` from the zip stream itself. The temporary file is kept, but whatever was already written stays written. Nothing records what the folder looked like before.

The worst case is the entry being written at the moment of failure. `new FileOutputStream(newFile)` truncates the existing file as soon as it opens. If `zis.read` or `fos.write` then throws, the old content is already gone and the new content is incomplete. Entries written earlier in the same run are complete, but they are the new version sitting beside old versions of everything after them.

The fix I want is a small transaction around extraction. Before an existing file is touched for the first time, I copy it into a backup folder beside the temporary archive, under `AppPaths.getBaseFolder()`. Targets that do not exist yet are remembered as created. Folders that the extraction has to make are remembered too. On any failure I copy the backups back over their originals, newest first. Then I delete the files the update created, and then the folders it created, deepest first. `File.delete` on a non-empty folder simply fails, so a folder that already held something the update did not put there survives. On success the backup folder is emptied and removed, just before the temporary archive is deleted.

I considered extracting everything into a staging folder and moving it into place at the end. That fits the code badly. The existing retry path depends on hitting the lock on the real target: `closeLockedFile` is asked about `newFile`, and the same entry is retried. With staging, every lock problem would move to the final move step, and that step could fail halfway just as the current loop does. Backing up in place keeps the lock handling exactly where it is. It also costs one extra copy per replaced file, and only for files the archive actually replaces.

The backup copy can itself fail. The likeliest reason is the same process that would block the write holding the file. I treat that the way the write path treats `FileNotFoundException`. `owner.closeLockedFile(newFile)` is asked, and if it reports success the loop continues without advancing the entry, so the same entry is tried again. If it cannot close the file, the update stops with the rollback and returns 1. An update that cannot protect a file it is about to overwrite should not go ahead.

The retry path needs care. When a write fails with `FileNotFoundException` and the file is closed, the loop comes back to the same entry. By then `createNewFile` may already have run for it. Without a guard, the second pass would see an existing file and back up that empty placeholder as if it were the original. Worse, a file the update created would then be treated as a pre-existing one, so rollback would "restore" it instead of deleting it. I therefore keep a set of absolute paths already prepared, and each target is prepared exactly once. The same set also keeps a path that appears twice in the archive from having its first, already-new version backed up as the original.

Folder tracking goes through one helper used both for directory entries and for the parents of file entries. Before calling `mkdirs` it walks up from the requested folder and collects the ancestors that do not exist yet, outermost first. After `mkdirs` it records those that now exist. Removing them in reverse order therefore goes from deepest to shallowest. Directory entries keep their containment check unchanged. Only the `newDir.mkdirs()` call inside it is replaced.

The failure sites change only in what they return. Each `return 1` becomes `return restoreAfterFailure()`, which always yields 1. The result contract with `succeeded` stays 0 or 1, and the log and notification texts stay as they are. In the generic write catch, `fos` may still be open on the half-written file. On Windows an open stream would block the restore copy, so I close it quietly there before rolling back. In the `FileNotFoundException` branch `fos` is still null, and the outer `IOException` catch never holds an output stream, so neither needs this.

Backups are written as numbered files, `0.bak`, `1.bak` and so on, in a flat folder. Names from the archive can repeat across subfolders, and a flat numbered name sidesteps recreating the tree. The mapping from backup to original lives in memory as pairs, which is enough because the restore only ever happens inside the same run. The copy uses `COPY_ATTRIBUTES`, so the executable bit on the original survives a round trip. This matters on Mac and Linux, where a restored launcher that lost its permission would be as broken as a half-written one.

At the start of extraction the backup folder is cleared and recreated. Leftovers from an earlier run would otherwise collide with the new numbering. If the folder cannot be created, the update returns 1 before touching anything, since there is nothing to roll back yet. That check sits inside the existing `downloadedFile.exists()` branch, so the no-archive case still returns 0 without creating anything. The success path's cleanup is harmless when the folder was never made. If any restore copy fails, I log it and keep the backup folder instead of deleting it, so the only surviving copy of that original is not thrown away. The next run clears it, which is an accepted limit.

A worked example: the install folder holds app.exe and lib/a.dll. The archive holds app.exe, lib/a.dll and lib/b.dll, and writing lib/a.dll throws an `IOException` from `zis.read`. Today app.exe is already new, lib/a.dll is truncated to whatever was written before the throw, and the result is 1. With the change, app.exe was copied to 0.bak and lib/a.dll to 1.bak before their streams opened. The rollback copies 1.bak and then 0.bak back, and lib/b.dll was never reached. The folder is byte-for-byte what it was before, the result is still 1, and the temporary archive is still kept.

A second example covers new content. The archive adds plugins/x/y.dat where neither plugins nor plugins/x exists, and a later entry fails. Today plugins/x/y.dat stays. With the change, plugins and plugins/x are recorded as created and y.dat as a created file. The rollback deletes y.dat, then plugins/x, then plugins.

The class header comment has to describe the backup and restore, since it currently promises only the skip and retry behaviour. The comment on the locked-file retry still holds as written. The retry now also passes through the preparation step, but that step does nothing for a target it has already handled.

A test should pin down several things. After a forced write failure in the middle of the archive, every pre-existing file matches its old content and permissions. Files and folders added by the archive are gone. Folders that existed before but received new files remain. A retried locked entry ends up with the full new content on success. On success, no backup folder remains under the base folder.

@@ -3,7 +3,9 @@
  * then deletes it, returning 0 or 1 as the task result. Each entry's path is resolved against the
  * target folder and skipped when it would land outside it. When an entry's file cannot be opened
  * for writing, the owning window is asked to close the process holding it and the same entry is
- * retried. succeeded then reports the outcome, hides the window and, for a services app on Mac,
+ * retried. Before an existing file is overwritten it is copied aside; if extraction fails, those
+ * copies are put back and the files and folders the update created are removed, so the install
+ * folder is left as it was. succeeded then reports the outcome, hides the window and, for a services app on Mac,
  * posts a start event matching the stop event posted by UpdateWindow's constructor.
  */
 package app.core.updater2;
@@ -21,6 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +39,14 @@
 
 
     private UpdateWindow owner;
+
+    // Rollback state for one extraction run: backed-up originals as {target, backup} pairs,
+    // targets and folders that did not exist before, and targets already prepared once.
+    private File backupDir;
+    private final List<File[]> backups = new ArrayList<>();
+    private final List<File> createdFiles = new ArrayList<>();
+    private final List<File> createdDirs = new ArrayList<>();
+    private final Set<String> handledTargets = new HashSet<>();
 
     UnzipTask(UpdateWindow w){
         owner = w;
@@ -46,6 +62,7 @@
         Logger.getInstance().logInfo("Touch Portal Updater", "Updating files for "+owner.appName);
         
         File downloadedFile = new File(AppPaths.getBaseFolder()+File.separator+"updater_extra.tmp");
+        backupDir = new File(AppPaths.getBaseFolder()+File.separator+"updater_backup");
         // installPath may name a file, whose parent folder is used, or a folder, used as is:
         // "/opt/app/app.exe" gives "/opt/app/". The trailing separator matters because entry names
         // are joined by string concatenation.
@@ -56,6 +73,13 @@
         
         // With no temporary file nothing is extracted and the result is still 0.
         if(downloadedFile.exists()) {
+            
+            // Leftovers from an earlier run are cleared so backup numbering starts again at 0.
+            deleteBackups();
+            if(!backupDir.mkdirs()) {
+                Logger.getInstance().logError("Touch Portal Updater", "Could not create backup folder: " + backupDir.getAbsolutePath());
+                return 1;
+            }
             
             int length;
             byte[] buffer = new byte[1024]; // 1 KB
@@ -74,7 +98,7 @@
                     if(nextEntry.isDirectory()) {
                         File newDir = new File(unzipDir + nextEntry.getName());
                         if(isInsideDir(unzipDir, newDir)) {
-                            newDir.mkdirs();
+                            makeDirs(newDir);
                         }
                         else {
                             Logger.getInstance().logInfo("Touch Portal Updater", "Skipping entry outside update folder: " + nextEntry.getName());
@@ -103,7 +127,17 @@
                     }
                     // Parent folders are made first so createNewFile and the output stream can
                     // open the path.
-                    new File(newFile.getParent()).mkdirs();
+                    makeDirs(newFile.getParentFile());
+                    // The original is copied aside before anything touches it. If it cannot be
+                    // read, the owner is asked to close whatever holds it and the entry is retried.
+                    if(!prepareTarget(newFile)) {
+                        if(owner.closeLockedFile(newFile)) {
+                            Logger.getInstance().logInfo("Touch Portal Updater", "File still running but closed file: " + newFile.getAbsolutePath());
+                            continue;
+                        }
+                        Logger.getInstance().logInfo("Touch Portal Updater", "Could not back up file before updating: " + newFile.getAbsolutePath());
+                        return restoreAfterFailure();
+                    }
                     try {
                         // Permission setters report failure by returning false rather than
                         // throwing, so the catch below only sees exceptions from these calls
@@ -143,12 +177,17 @@
                         else {
                             Logger.getInstance().logInfo("Touch Portal Updater", "File still running and could not close file: " + newFile.getAbsolutePath());
                             Logger.getInstance().logInfoOrError("Touch Portal Updater", "Extra: ("+ e.getCause() +")" +e.getMessage(), true);
-                            return 1;
+                            return restoreAfterFailure();
                         }
                     }
                     catch(Exception e1) {
                         Logger.getInstance().logInfo("Touch Portal Updater", "Writing new update file failed: " + e1.getMessage());	
-                        return 1;
+                        try {
+                            if(fos != null) fos.close();
+                        } catch(IOException e2) {
+                            // The half-written file is overwritten or deleted by the rollback anyway.
+                        }
+                        return restoreAfterFailure();
                     }
                     
                     // The next entry is fetched only after a successful write; a skipped entry
@@ -165,12 +204,13 @@
             }
             catch(IOException e) {
                 Logger.getInstance().logError("Touch Portal Updater", "Failed unzipping: " + e.getMessage());
-                return 1;
+                return restoreAfterFailure();
             }
         }
         
         // Reached only when extraction did not return early, so any failure path keeps the
-        // temporary file.
+        // temporary file. The originals are no longer needed once every entry is written.
+        deleteBackups();
         if(downloadedFile.exists()) downloadedFile.delete();
         
         return 0;
@@ -222,4 +262,97 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * Makes the folder and its missing parents, remembering those that did not exist so a failed
+     * update can remove them again, deepest first.
+     */
+    private void makeDirs(File dir) {
+        List<File> missing = new ArrayList<>();
+        for(File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for(File d : missing) {
+            if(d.isDirectory()) {
+                createdDirs.add(d);
+            }
+        }
+    }
+
+    /**
+     * Records the state of a target before its first write: an existing file is copied into the
+     * backup folder, a missing one is remembered as created. A target is prepared only once, so
+     * a retried entry does not back up its own placeholder. Returns false if the copy fails.
+     */
+    private boolean prepareTarget(File target) {
+        String key = target.getAbsolutePath();
+        if(handledTargets.contains(key)) {
+            return true;
+        }
+        if(target.exists()) {
+            File backup = new File(backupDir, backups.size() + ".bak");
+            try {
+                Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch(IOException e) {
+                Logger.getInstance().logInfo("Touch Portal Updater", "Backing up file failed: " + key + " (" + e.getMessage() + ")");
+                return false;
+            }
+            backups.add(new File[]{target, backup});
+        }
+        else {
+            createdFiles.add(target);
+        }
+        handledTargets.add(key);
+        return true;
+    }
+
+    /**
+     * Puts the install folder back as it was: originals are copied back newest first, then files
+     * and folders created by the update are deleted. Backups are kept if any restore failed.
+     * Always returns 1, the failure result.
+     */
+    private int restoreAfterFailure() {
+        Logger.getInstance().logInfo("Touch Portal Updater", "Restoring files changed by the failed update");
+        boolean restoredAll = true;
+        for(int i = backups.size() - 1; i >= 0; i--) {
+            File target = backups.get(i)[0];
+            File backup = backups.get(i)[1];
+            try {
+                Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch(IOException e) {
+                restoredAll = false;
+                Logger.getInstance().logError("Touch Portal Updater", "Restoring file failed: " + target.getAbsolutePath() + " (" + e.getMessage() + ")");
+            }
+        }
+        for(File created : createdFiles) {
+            if(created.exists() && !created.delete()) {
+                Logger.getInstance().logInfo("Touch Portal Updater", "Removing new file failed: " + created.getAbsolutePath());
+            }
+        }
+        // A folder that still holds anything is left in place by delete.
+        for(int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+        if(restoredAll) {
+            deleteBackups();
+        }
+        else {
+            Logger.getInstance().logError("Touch Portal Updater", "Kept backups in: " + backupDir.getAbsolutePath());
+        }
+        return 1;
+    }
+
+    /**
+     * Removes the flat backup folder and its numbered copies, if present.
+     */
+    private void deleteBackups() {
+        File[] files = backupDir.listFiles();
+        if(files != null) {
+            for(File f : files) {
+                f.delete();
+            }
+        }
+        backupDir.delete();
+    }
  }
